On a team member's monthly page, the sales figure drops to zero whenever the target amount cannot be read as a number, even though the sales total has already arrived. The month's real sales should appear regardless of the target, because a manager would otherwise read it as no sales.

When the target reply arrives with result code 0, the handler parses totalmoney and info.TargetAmount inside one try block, and the shared catch sets total to 0. The first parse can succeed and the second fail, in which case a good sales total is thrown away. The next thing that happens is m_sales.setText with that total, so the sales label reports zero because of a problem with the target.

Take totalmoney "1500" with an empty TargetAmount. At present total becomes 1500, the target parse throws, the catch puts total back to 0, and m_sales is given 0. With the two parses separated, total stays 1500 and m_sales is given 1500, while target stays 0. With "1500" and "6000" both parses succeed either way, so total is 1500 and target is 6000 as before.

I want the sales parse to stand alone, so I put it in a small private method that turns totalmoney into a number and answers 0 when it is null or not numeric. Swapping the order of the two parses inside the one try would not do: the catch would still zero total, and without that assignment total could be left unset. The target keeps its own try next to its use. The existing comment says a failure in either parse zeroes both, which stops being true, so it has to be reworded.

The reverse case deserves care: if totalmoney is unreadable and the target is "6000", target now keeps 6000 instead of staying 0. The ring should still end at 0, since zero sales over any positive target is zero. The target label still goes through Util.round with the raw TargetAmount, and I have to check how that copes with an empty string, because it runs right after the sales label is set. A test should pin the sales label for a readable total with an unreadable target, and for a null total with a valid target.

@@ -214,16 +214,14 @@
 						int code = request.getResultCode();
 						if (code == 0) {
 							TargetInfo info = request.getTargetInfo();
-							// If either parse throws (including a null totalmoney), the catch
-							// zeroes total and target stays 0, so the ring is set to 0 and m_sales
-							// shows 0.
-							float target = 0;
-							float total;
+							// The sales total is parsed apart from the target, so an unreadable
+							// target only sets the ring to 0 and m_sales still shows the sales.
+							float total = getSalesTotal();
+							float target;
 							try {
-								total = Float.valueOf(totalmoney);
 								target = Float.valueOf(info.TargetAmount);
 							} catch (Exception e) {
-								total = 0;
+								target = 0;
 							}
 							
 							m_sales.setText(Util.getStringFromBigNumber(total));
@@ -498,6 +496,17 @@
 		RequestManager.sendRequest(getApplicationContext(),
 				checkHasTeamRequest, message);
 
+	}
+
+	/**
+	 * Month's sales total as a number; 0 when totalmoney is null or not numeric.
+	 */
+	private float getSalesTotal() {
+		try {
+			return Float.valueOf(totalmoney);
+		} catch (Exception e) {
+			return 0;
+		}
 	}
 
 	/**
